Recursive deletion currently follows symbolic links. If a folder being cleared holds a link to a directory elsewhere, everything inside the link's target is deleted too, even though it lies outside the tree the caller asked to remove. A link whose target is gone has the opposite problem: deletion treats it as already absent and leaves it behind, so its parent folder never empties and the whole call reports failure.

Deletion should remove links themselves, never what they point to, and dangling links should go like any other entry. An unreadable directory should make deletion report failure instead of crashing.

Today `deleteRecursive` does three things. It builds a `File` from the path and returns true straight away when `exists()` is false. When `isDirectory()` is true it walks `dir.list()` and recurses into each child. Finally it calls `dir.delete()`. Both `exists()` and `isDirectory()` follow symbolic links, so the walk cannot tell a real subdirectory from a link to some other directory. That is the root cause of both failures described in the task.

Take a tree `root/a` that holds a link `root/a/shared` to a music folder containing `song.mp3`, and call `deleteRecursive` on `root`. When the walk reaches `shared`, `exists()` and `isDirectory()` both answer for the target. The method lists the target's entries, recurses into `song.mp3` and deletes it from the music folder. Only after that does `shared.delete()` run, and on a link that removes just the link. The call returns true, and the caller has lost a file it never named. This is the dangerous half of the bug. A cleanup routine that escapes its own tree is worse than one that fails.

The second half is the dangling link. Suppose `root/a/old` points at a path that no longer exists. `exists()` resolves the link, finds nothing, and the method returns true for that child without touching it. The link still occupies a name in `root/a`, so `root/a`'s own `delete()` fails because the directory is not empty, and the walk unwinds with false. The caller ends up with a tree that can never be fully removed by this method, for a reason the return value does not explain.

A third weakness sits in the same loop. `dir.list()` returns null when the directory cannot be read, for example because of permissions or because it vanished between the `isDirectory()` check and the listing. The enhanced for loop then throws a `NullPointerException`. The doc comment promises a boolean outcome, and a caller in the middle of a cleanup gets an exception instead. Since I am reworking exactly this loop, I will make that case return false like any other failed step.

The fix needs a way to ask whether a `File` is itself a symbolic link. The NIO call for this is not available on every Android version the SDK probably targets, so I want something built only from `java.io.File`. The usual portable trick is to compare canonical paths. I make the path absolute, canonicalise its parent, and rebuild the entry as the canonical parent plus the entry's own name. If the entry is not a link, canonicalising that rebuilt path gives back the same path. If it is a link, the canonical form is the target, and the two differ.

Canonicalising the parent first matters. On many devices the storage roots are themselves reached through links, so a plain comparison of the entry's canonical and absolute paths would call every ordinary file under them a link. Resolving the parent first takes those links out of the comparison and leaves only the last step to judge.

There are a few edge cases in that helper. The filesystem root has no parent, and it is not a link, so the helper returns false there. A path whose last name is "." or ".." canonicalises to a different path without being a link, so the helper returns false for those names too. Otherwise a call such as deleteRecursive("/x/a/.") would suddenly stop recursing and behave differently from today. If `getCanonicalFile` throws an `IOException`, I treat the entry as a link. The walk then only tries to delete the entry itself. That cannot reach outside the tree, and for a non-empty real directory the delete simply fails and the method reports false. Guessing "not a link" on error would reopen the escape, so I deliberately lean the other way.

I run the link check inside `deleteRecursive` on every path, the starting one included, rather than only on children. That way a caller who passes a link to a directory gets what `rm -r` gives: the link goes, the target stays. This is a visible change for such a caller, because today the target would be emptied first. It is the behaviour the task asks for, and the doc comment will say so. For a starting path that is an ordinary directory, the outcome is unchanged.

For the dangling case I considered detecting the link by its canonical path. Whether canonicalisation resolves a broken link or falls back to the literal path is not something I want deletion to depend on. The simpler route works without knowing: when `exists()` is false, call `delete()` anyway and still return true. On a dangling link, `File.delete()` unlinks the link itself. On a path that truly does not exist, it just returns false, which I ignore, and the result is the same true as today. If removing the dangling link fails, the parent's own `delete()` will fail and report false, so no failure is silently swallowed inside a larger walk.

With the new lines, the first example goes differently. For `shared`, the absolute path is `root/a/shared` under a canonical parent, and its canonical form is the music folder. The two differ, so the method skips the listing and calls `delete()` on the link. `song.mp3` survives, `root/a` empties, and the call returns true. In the second example, `old` fails `exists()`, the unconditional `delete()` removes the link, `root/a` becomes empty and deletable, and the call returns true where it used to return false.

Apart from these cases, behaviour stays where callers expect it. A plain tree of files and directories takes the same path through the method as before. Every real directory passes the link check, gets a non-null listing and is emptied depth-first. The first failing child still stops the walk and leaves the rest in place, as the doc comment says. The existing test that builds a temporary tree and asserts `deleteRecursive(root.getPath())` is true should keep passing. Even where the temporary directory sits under a linked parent, that parent is resolved before the comparison.

Everything else is bookkeeping. The helper is private, so no public name changes. It needs an import of `java.io.IOException`. The doc comment on `deleteRecursive` must now state that links are removed rather than followed, that dangling links are deleted, and that an unreadable directory gives false. The class header only speaks of recursive deletion in general, and that stays accurate.

A test should pin down both halves. It should create a directory outside the tree with a file in it, put a symbolic link to that directory inside the tree, and assert that `deleteRecursive` returns true, the tree is gone, and the outside file still exists. The JVM test can create the link through `java.nio.file.Files`. A second case should make a link to a missing path inside the tree and assert that deletion now returns true and leaves nothing behind. A third case would call `deleteRecursive` directly on a link to a directory and check that only the link disappears.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,22 +142,56 @@
     /**
      * Deletes depth-first so each directory is empty before its own delete; a path that does not
      * exist counts as success, and the first failed child stops the walk, leaving the remaining
-     * entries in place.
+     * entries in place. Symbolic links are removed themselves and never followed, so nothing
+     * outside the tree is touched; a dangling link is deleted like any other entry, and a
+     * directory that cannot be listed makes the call return false.
      */
     public static boolean deleteRecursive(String fileOrDirectory) {
         File dir = new File(fileOrDirectory);
 
-        if (!dir.exists())
+        if (!dir.exists()) {
+            // exists() follows links, so a dangling link looks missing while still holding a name
+            // in its parent. Removing it here lets the parent's delete succeed; for a path that
+            // really is missing the delete just fails and the result stays true.
+            dir.delete();
             return true;
-
-        if (dir.isDirectory()) {
-            for (String fileName : dir.list()) {
+        }
+
+        if (dir.isDirectory() && !isSymbolicLink(dir)) {
+            String[] children = dir.list();
+            // list() gives null when the directory cannot be read.
+            if (children == null)
+                return false;
+
+            for (String fileName : children) {
                 if (!deleteRecursive(new File(dir, fileName).getPath()))
                     return false;
             }
         }
 
         return dir.delete();
+    }
+
+    /**
+     * Tells a symbolic link from a real entry by resolving the parent first and comparing the
+     * rebuilt path with its canonical form; only the last step can then differ. When the paths
+     * cannot be resolved the entry is treated as a link, so deletion never descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        String name = absolute.getName();
+        // The filesystem root and "." or ".." steps change under canonicalisation without being
+        // links.
+        if (parent == null || name.equals(".") || name.equals(".."))
+            return false;
+
+        try {
+            File candidate = new File(parent.getCanonicalFile(), name);
+            return !candidate.getCanonicalFile().equals(candidate);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
